A splash ad can report more than one ending today. If the show has been tracked and the host activity is paused and resumed, the ad reports onAdFinished, but its countdown keeps running and later reports onAdFinished a second time and records a countdown-finish event. After skip, a later pause and resume of the host activity still reports onAdFinished, and a second tap on skip records the skip again and reports onAdClosed again. Each ad should report exactly one ending, either finished or closed, whichever comes first. After that, and after release, it should not resume its countdown or playback.

The renderer has three ways to end a splash ad. The first is `onCountdownFinished`, which calls `stopRendering`, records `trackCountdownFinish` and calls `notifyAdFinished`. The second is `onHostResumed`, which calls `notifyAdFinished` when `needCloseAd` is set and the resumed activity matches the recorded `activityName`. The third is the skip listener, which pauses the countdown, calls `stopRendering`, records `trackSkip` and calls `listener.onAdClosed()` directly. These paths do not know about each other. The only guard is `needCloseAd`, and of the three paths only the resume path clears it.

The resume path is the clearest problem. It clears `needCloseAd` and reports onAdFinished, but it never stops the countdown. Suppose the countdown is 5 seconds. After `trackShow`, the user leaves the app when 3 seconds remain. `onHostPaused` records the activity name. While `needCloseAd` is true, `onFocusChanged` ignores focus, so the countdown is never paused. If the user returns after one second, `onHostResumed` reports onAdFinished. The countdown still has about 2 seconds left. When it runs out, `onCountdownFinished` stops rendering, records a countdown-finish event for an ad that has already finished, and calls `notifyAdFinished` again. The host sees two onAdFinished calls.

Skip has the mirror problem. The skip listener pauses and stops the countdown, but it leaves `needCloseAd` and `activityName` alone. If the host activity is paused and then resumed after the skip, for example because the host opens another screen, `onHostResumed` still matches the name and reports onAdFinished after onAdClosed has already gone out. The listener also has no guard of its own. A quick second tap on the skip container runs the whole body again, so `trackSkip` is recorded twice and onAdClosed is reported twice.

A third case involves focus. Once `needCloseAd` has been cleared by the resume path, `onFocusChanged` starts handling focus again. It then calls `resumeAd`, which calls `countdown.resume()` and `startPlayback()`. So after the ad has finished, regaining focus can wake a countdown and a player that no longer belong to a live ad. `release` has the same gap: it stops rendering, but a later host resume or focus change can still report an ending or resume playback.

The root cause is that the class keeps no record that the ad has ended. `needCloseAd` answers a different question: whether host lifecycle or focus should drive the ad. `clickedOnce` only covers clicks. I plan to add one private flag, set the first time the ad ends by any route, and make every ending and every resume consult it.

One alternative is to reuse `needCloseAd` and clear it in the skip and countdown paths. That would not work. Clearing it turns focus handling back on in `onFocusChanged`, which is exactly the third problem. It would also keep mixing two meanings in one field, and `bindClickListeners` already changes that field for its own reasons. Another alternative is to guard only `onCountdownFinished`. That leaves double skips, skip followed by a host resume, and focus-driven resumes untouched. A single ended flag fixes all of these with one rule: the first ending wins.

The terminal callbacks will go through one place. `notifyAdFinished` keeps its name and protected visibility, because subclasses may rely on it. It will first mark the ad as ended, and return without calling the listener if the ad had already ended. A matching private method will report onAdClosed the same way, and the skip listener will call it instead of calling the listener directly. A small private helper sets the flag and returns true only the first time. I keep the two new helpers private so they cannot clash with anything in the plain or shake subclasses.

The other paths will check the flag before doing any work. `onCountdownFinished` returns at once if the ad has ended, so the countdown-finish event is not recorded after a skip or a resume-driven finish. The skip listener returns at once too, so a second tap records nothing. `onHostPaused` and `onHostResumed` include the flag in their conditions, so an ended ad neither records an activity nor reports a finish. `onFocusChanged` returns before looking at `needCloseAd`, and `resumeAd` does nothing once the ad has ended. I leave `pauseAd` as it is, because pausing something that is already stopped does no harm.

In the resume path I will also call `stopRendering` before notifying. That stops the countdown and the video, matching what the countdown and skip endings already do. With that call the leftover countdown no longer ticks into `countdownText` after the ad has finished, and the guard in `onCountdownFinished` is only a second line of defence. A caller will notice one change: a resume-driven finish now stops playback. That is the point, because the ad is over.

`release` will set the flag before stopping rendering, without reporting anything. A released renderer should not later report onAdFinished from a host resume, and it should not restart playback on a focus change. The existing comment in `stopRendering` says `release()` goes through that method, and that remains true.

Now the first example under the new lines. The user leaves with 3 seconds left and returns a second later. `onHostResumed` stops the countdown and the player, marks the ad ended and reports onAdFinished once. If the countdown still fired, `onCountdownFinished` would see the flag and return. Neither the countdown-finish event nor a second onAdFinished goes out.

The second example: a skip is followed by a pause and resume of the recorded activity. Today the host gets onAdClosed and then onAdFinished. Under the new lines the skip marks the ad ended, and `onHostResumed` fails its first condition, so only onAdClosed is reported. A double tap on skip gives one `trackSkip` and one onAdClosed.

The shake subclass calls `notifyViewClick` and the inherited `bindAdData`, and neither is affected. Clicks still stop the countdown only when `adClickable` is true, exactly as before. The class header comment describes how the ad is driven, so it gains a sentence saying the first ending wins. The comments on the resume path, the focus handler, `resumeAd` and `onCountdownFinished` need similar notes so they stay accurate.

A test should pin down these points. After a host pause and resume that finishes the ad, letting the countdown complete sends no second onAdFinished and records no countdown-finish event. After skip, a matching pause and resume sends nothing, and a second skip tap records nothing. After release, a matching pause and resume sends no onAdFinished, and regaining focus resumes neither the countdown nor playback. The ordinary case must stay as it is: a countdown that runs out with no other event still records its event and reports onAdFinished exactly once.

@@ -5,6 +5,9 @@
  * is handled. While it is true, focus changes are ignored and a pause then resume of the same
  * activity finishes the ad. While it is false, losing focus pauses the countdown and playback, and
  * regaining focus resumes them. Skip tears everything down and reports onAdClosed instead.
+ * Whichever of these ends the ad first wins: once the ad has finished, been closed or been
+ * released, no further onAdFinished or onAdClosed is reported, host lifecycle and focus changes
+ * are ignored, and the countdown and playback are not resumed.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.view;
 
@@ -44,6 +47,12 @@
      * is bound.
      */
     private boolean needCloseAd = false;
+    /**
+     * Set the first time the ad ends: when the countdown runs out, when the host activity resumes
+     * after the show, on skip, or on release. Once set, no further end callback is sent and
+     * lifecycle or focus changes no longer touch the countdown or the player.
+     */
+    private boolean adEnded = false;
     protected View skipContainer;
     protected View clickMessageContainer;
     protected boolean adClickable = true;
@@ -104,8 +113,8 @@
     public void onHostPaused(Activity activity) {
         super.onHostPaused(activity);
         // Only the first pause is recorded, because the name is stored only while activityName is
-        // still empty.
-        if (needCloseAd && TextUtils.isEmpty(activityName) && activity != null) {
+        // still empty. Nothing is recorded once the ad has ended.
+        if (!adEnded && needCloseAd && TextUtils.isEmpty(activityName) && activity != null) {
             AdLogger.log(logTag, "onActivityPaused:" + activity.getLocalClassName() + ", mNeedCloseAd = " + needCloseAd);
             activityName = activity.getLocalClassName();
         }
@@ -116,17 +125,24 @@
         super.onHostResumed(activity);
 
         // The name must match the recorded one. needCloseAd is cleared before notifying, so a
-        // later resume does not report the finish again.
-        if (needCloseAd && !TextUtils.isEmpty(activityName) && activity != null && activityName.equals(activity.getLocalClassName())) {
+        // later resume does not report the finish again, and an ad that already ended through the
+        // countdown, skip or release is not reported as finished. The countdown and the video are
+        // stopped first, so the countdown cannot run out later and end the ad a second time.
+        if (!adEnded && needCloseAd && !TextUtils.isEmpty(activityName) && activity != null && activityName.equals(activity.getLocalClassName())) {
             AdLogger.log(logTag, "onActivityResumed:" + activity.getLocalClassName());
             this.needCloseAd = false;
+            stopRendering();
             notifyAdFinished();
         }
     }
 
     @Override
     protected void onFocusChanged(boolean hasWindowFocus) {
-        // Focus only pauses or resumes the ad while needCloseAd is false.
+        // Focus only pauses or resumes the ad while needCloseAd is false, and never after the ad
+        // has ended, because the countdown and the player are stopped for good by then.
+        if (adEnded) {
+            return;
+        }
         if (!needCloseAd) {
             if (hasWindowFocus) {
                 resumeAd();
@@ -136,10 +152,40 @@
         }
     }
 
+    /**
+     * Reports onAdFinished, unless the ad has already ended; the first end wins.
+     */
     protected void notifyAdFinished() {
+        if (!markEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFinished();
         }
+    }
+
+    /**
+     * Reports onAdClosed, unless the ad has already ended; the first end wins.
+     */
+    private void notifyAdClosed() {
+        if (!markEnded()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Marks the ad as ended and returns true only on the first call.
+     */
+    private boolean markEnded() {
+        if (adEnded) {
+            AdLogger.log(logTag, "markEnded: ad already ended");
+            return false;
+        }
+        adEnded = true;
+        return true;
     }
 
     @Override
@@ -165,9 +211,14 @@
 
     /**
      * The countdown calls this on completion; it tears down first, then records the finish event
-     * and notifies the listener.
+     * and notifies the listener. If the ad has already ended, through skip, a resume of the host
+     * activity or release, it does nothing, so the finish event is not recorded after the end.
      */
     public void onCountdownFinished() {
+        if (adEnded) {
+            AdLogger.log(logTag, "onCountdownFinished: ad already ended");
+            return;
+        }
         stopRendering();
         releaseStub();
         AdEventManager.getInstance().trackCountdownFinish(nativeAd);
@@ -191,6 +242,9 @@
 
     @Override
     protected void release() {
+        // A released ad counts as ended without reporting anything: later host or focus
+        // callbacks neither report an end nor resume the countdown or playback.
+        adEnded = true;
         stopRendering();
         super.release();
     }
@@ -209,6 +263,12 @@
             skipContainer.setClickable(true);
 
             skipContainer.setOnClickListener(v -> {
+                // A skip after the ad has ended, or a second tap on skip, does nothing, so the
+                // skip event is recorded once and onAdClosed never follows onAdFinished.
+                if (adEnded) {
+                    AdLogger.log(logTag, "onSkipClicked: ad already ended");
+                    return;
+                }
                 if (countdown != null) {
                     // Skip records a skip event and reports onAdClosed rather than onAdFinished.
                     countdown.pause();
@@ -216,9 +276,7 @@
                 stopRendering();
                 releaseStub();
                 AdEventManager.getInstance().trackSkip(nativeAd);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyAdClosed();
             });
         }
     }
@@ -267,8 +325,13 @@
 
     /**
      * Resumes an existing countdown and restarts playback. This is the counterpart of pauseAd.
+     * Once the ad has ended, the countdown and the player are stopped for good and nothing is
+     * resumed.
      */
     public void resumeAd() {
+        if (adEnded) {
+            return;
+        }
 
         if (countdown != null) {
             countdown.resume();
